The flash tests in the alarm effects suite repeat themselves. Four of them build the flash controller and then wait, in the same words, until it reports the flash as available. A new flash test that forgets that wait would fire too early. The test that looks for a lit torch also carries its own timed polling loop beside the suite's general wait, with its own deadline arithmetic. The readiness wait and the polling should each be written once, with every present check, time limit, polling interval and failure message kept, so that the tests read as what they verify.

The flash tests share a fixed opening. Each one registers a camera, constructs a FlashAlarmController from a Config, the application and the scope, and then calls waitUntil on isFlashAvailable before it fires anything. That pair of steps stands in four tests, with flash seconds of 1, 2, 0 and 30. Only the first carries a comment saying why the wait is there, so a reader who starts at any of the others has to work it out.

The wait is not decoration. A controller that has not yet found its torch probably ignores an alarm or behaves differently, and in the test with zero flash seconds that matters most: the check there is that the controller stays inactive, and without the wait it could pass for the wrong reason. A precondition that every flash test depends on should come along with the controller instead of being a line each author has to remember.

The second repetition is less obvious. The one-second flash test has a hand-written loop with a mutable lit flag, a deadline computed from System.currentTimeMillis and a one-millisecond sleep. The waitUntil helper has the same skeleton: compute an end time, try the condition, sleep, try again. They differ in the interval, 1 ms against 5 ms, and in how they end, since waitUntil throws IllegalStateException while the loop leaves a boolean for assertTrue to judge.

That difference in ending is why I do not simply call waitUntil from the torch test. Doing so would replace the assertion text "the torch was switched on" with the generic "not reached within" message, and the 5 ms interval could step over a short blink. Giving waitUntil a message and an interval would also work, but then one function would serve two styles of failure. I prefer to take out the part they truly share, a poll that answers true or false, and let each side decide what false means.

So holdsWithin takes a timeout, a step that defaults to 5 ms and the condition, and returns whether the condition came true in time. The general wait becomes a check on that answer and keeps its 3000 ms default, its exception type and its message. The torch test passes 1000 and 1 and hands the result to the same assertTrue as before. The runCatching around getTorchMode stays in the condition, so a call that throws still counts as unlit.

For the general wait the behaviour is exactly preserved. Today it checks that the current time is below the end after each failed try; the new code returns false when the current time is at or past the end, which is the precise complement. Take the 3000 ms default starting at time 0: a failed try at 2999 idles the looper, sleeps 5 ms and tries again under both versions, while a failed try at 3000 throws with "not reached within 3000 ms" under both. A condition that is true on the first try returns at once, with no sleep and no second look at the clock.

The torch loop does change in two small ways, and I want to be honest about them. Its present form looks at the clock before each reading, so after an unlit reading at 999 ms and a one-millisecond sleep it stops at 1000 with lit still false. The new form takes one more reading at 1000 and only then gives up. If that reading is unlit, the result is false as before; if it is lit, it counts. One extra reading right at the limit does not weaken what the test claims, which is that the torch is seen lit after the alarm fires.

The other change is that the main looper is idled between torch readings, which the hand-written loop does not do. I consider that safe, because the same test already idles it a few lines later while it waits for the flash to end, possibly with the torch still blinking. It costs a little time per round, so the real spacing may be slightly over 1 ms, but an idle looper has little to run. If a very short blink ever proved easy to miss, the step is the place to look first.

For the controller, readyFlash accepts a whole Config instead of a number of seconds. A plain seconds argument would read more neatly in three of the tests, but the combined test builds one Config with 30 flash seconds, the LONG pattern and the silent flag, and gives that same object to the sound, the flash and the vibration. Taking the Config lets all four tests use the same helper without an overload.

I leave the torch call out of readyFlash. Two of the tests keep its result to read the torch mode afterwards, so folding it in would mean returning a pair or storing the camera shadow in a field, and either would be more awkward than one visible line at the top of the test. The order therefore still matters, and the helper's comment says to register the camera first.

In the combined test the wait now happens before the vibrator object is constructed instead of after it. Nothing has been fired at that point, and building the AlarmVibrator most likely only stores its arguments, so the shift should have no effect. The three effects are still joined and fired after all of them exist and the flash is known to be available, which is what that test needs.

No new test is called for, since the existing ones exercise both helpers: the torch test covers the boolean form with its own step, and every other wait goes through the throwing form. What must remain pinned is that the controller is active right after the alarm, that the torch is seen lit, that it ends within 3000 ms and that the torch is then off. The comment at the top of the file names waitUntil as the only polling wait, so it has to mention the second one too.

@@ -3,9 +3,9 @@
  * checks what Robolectric's vibrator, media player, tone generator and camera shadows record. Each
  * effect gets a Config that implements AlertConfig with the pattern, ringtone, silent flag, flash
  * seconds and play time under test, plus a Volume that implements AlertControls. The effects run
- * on background threads, so assertions wait with waitUntil, which polls and idles the main looper,
- * or with fixed sleeps sized from the timings the tests name. The last test joins all three
- * effects in a CompositeAlarm to check that one cancel reaches each of them.
+ * on background threads, so assertions wait with waitUntil or holdsWithin, which poll and idle the
+ * main looper, or with fixed sleeps sized from the timings the tests name. The last test joins all
+ * three effects in a CompositeAlarm to check that one cancel reaches each of them.
  */
 package app.alarm
 
@@ -221,21 +221,15 @@
     @Test
     fun flashesTheTorchForTheSetSeconds() {
         val cameras = torch()
-        val flash = FlashAlarmController(Config(flashSeconds = 1), app, scope)
-        // Waits until the controller reports the torch registered by torch() as available before
-        // firing.
-        waitUntil { flash.isFlashAvailable() }
+        val flash = readyFlash(Config(flashSeconds = 1))
 
         flash.onAlarm(Fired)
 
         assertTrue(flash.isActive())
-        var lit = false
-        val until = System.currentTimeMillis() + 1000
         // The mode is polled every millisecond for up to one second, and any lit reading counts. A
         // getTorchMode call that throws counts as unlit.
-        while (!lit && System.currentTimeMillis() < until) {
-            lit = runCatching { cameras.getTorchMode("0") }.getOrDefault(false)
-            Thread.sleep(1)
+        val lit = holdsWithin(timeoutMs = 1000, stepMs = 1) {
+            runCatching { cameras.getTorchMode("0") }.getOrDefault(false)
         }
         assertTrue("the torch was switched on", lit)
         // With one flash second, the controller should stop within the 3 s wait and leave the
@@ -247,8 +241,7 @@
     @Test
     fun aSecondFlashReplacesTheFirstAndOneCancelEndsIt() {
         val cameras = torch()
-        val flash = FlashAlarmController(Config(flashSeconds = 2), app, scope)
-        waitUntil { flash.isFlashAvailable() }
+        val flash = readyFlash(Config(flashSeconds = 2))
 
         flash.onAlarm(Fired)
         // The first flash runs from 0 to 2 s and the second from about 1 s to 3 s, so at 2.5 s
@@ -271,8 +264,7 @@
     @Test
     fun doesNotFlashWhenFlashIsOff() {
         torch()
-        val flash = FlashAlarmController(Config(flashSeconds = 0), app, scope)
-        waitUntil { flash.isFlashAvailable() }
+        val flash = readyFlash(Config(flashSeconds = 0))
 
         flash.onAlarm(Fired)
 
@@ -286,9 +278,8 @@
         // cancel, so only the cancel can stop them.
         val config = Config(flashSeconds = 30, pattern = VibrationPattern.LONG, silent = true)
         val sound = AlarmPlayer(app, config, scope)
-        val flash = FlashAlarmController(config, app, scope)
+        val flash = readyFlash(config)
         val vibration = AlarmVibrator(app, config, scope)
-        waitUntil { flash.isFlashAvailable() }
         val alarm = CompositeAlarm().apply {
             addAlarm(sound)
             addAlarm(flash)
@@ -329,16 +320,36 @@
     }
 
     /**
-     * Polls the condition every 5 ms and idles the main looper between tries so main-thread work
-     * can run. Once timeoutMs has passed, check throws IllegalStateException with a message naming
-     * the timeout.
+     * Builds the flash controller for the config and returns it once it reports the flash as
+     * available, so a test can fire it straight away. Call torch() first, so that there is a
+     * camera to find.
+     */
+    private fun readyFlash(config: Config): FlashAlarmController {
+        val flash = FlashAlarmController(config, app, scope)
+        waitUntil { flash.isFlashAvailable() }
+        return flash
+    }
+
+    /**
+     * Waits for the condition with holdsWithin at its default step. Once timeoutMs has passed,
+     * check throws IllegalStateException with a message naming the timeout.
      */
     private fun waitUntil(timeoutMs: Long = 3000, condition: () -> Boolean) {
+        check(holdsWithin(timeoutMs, condition = condition)) { "not reached within $timeoutMs ms" }
+    }
+
+    /**
+     * Polls the condition every stepMs and idles the main looper between tries so main-thread work
+     * can run. Returns true as soon as the condition holds, or false when a try fails after
+     * timeoutMs has passed, so the caller can make its own assertion.
+     */
+    private fun holdsWithin(timeoutMs: Long, stepMs: Long = 5, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(stepMs)
         }
+        return true
     }
 }
